Printing from the print screen can leave the user stuck or uninformed. The "打印中..." dialog only opens after the SDK send call returns. If the result arrives during that call, the dialog opens after it was already closed and stays open. If no result ever arrives, the dialog stays until the user backs out of it. An exception while sending is only logged, so the user gets no feedback, and a second job can be started while one is still pending.

A print job should instead show the progress dialog for its whole lifetime. It should end cleanly on success, on failure, on a thrown error ("打印失败，请重试") and after a time limit ("打印超时，请检查打印机后重试"). A result that arrives late must not close a newer job's dialog.

Today printImage builds PrintParameters, calls JolimarkPrint.sendToData with the shared printCallback field, and only then calls progressDialog.show() and progressDialog.setMessage("打印中..."). The callback's printResult calls progressDialog.dismiss() and shows either "打印成功" for code 0 or the SDK's msg. The whole print job is held together only by the order of those calls and by the hope that the SDK reports back later, on some other turn of the main loop.

That order breaks in a plain case. Suppose sendToData reports a failure right away, inside the call. For example, printResult arrives with code -1 and some msg before sendToData returns. Under the current lines dismiss() runs on a dialog that is not showing and the toast shows msg. Then show() opens the "打印中..." dialog, and nothing will ever close it. Because a default ProgressDialog is cancelable, the user can press back. But the screen says a job is running when it already failed.

The second gap is a job the SDK never answers, for instance because the printer walked out of range mid-transfer. Nothing in the file puts a time limit on the dialog, so it stays until the user cancels it by hand. Once cancelled, nothing stops another tap on the print button from sending a second job while the first may still be pending. The third gap is the catch block. An exception from createBitmapPrint or sendToData is printed to the log and the user sees nothing at all, not even a failure toast. The comment above show() says exactly this, so the behaviour is intended today, but it is a poor experience.

What I want is a print job with a clear start and a clear end, owned by this activity. A job starts by marking itself as running, showing the dialog, and arming a timeout, all before sendToData is called. It ends in exactly one place, which clears the running flag, removes the timeout and dismisses the dialog if it is showing. Success, SDK failure, thrown exception, timeout and activity destruction all go through that one ending. Because the dialog is up before the send, an immediate result finds it open and closes it. The earlier example then gives the msg toast and no stuck dialog.

With the dialog able to close itself on timeout, I can make it non-cancelable and not closable by touching outside. That turns it into a real guard: while a job runs the user cannot reach the print button, the search button or the list. The timeout is what makes this safe, because a non-cancelable dialog without a time limit would trap the user whenever the SDK stays silent. I set the message once in onCreate where the dialog is built, instead of after show() in printImage, since it never changes.

Late results need care. After a timeout the user may start a new job. The shared printCallback field cannot tell which job a result belongs to, so a late answer to the first job would close the second job's dialog and disarm its timeout. I therefore give each job a number, increased by startPrintJob. I build a fresh PrintCallback per job with createPrintCallback(jobId), and that callback only ends the job if a job is running and its number is still current. The result toast is still shown for a late result. After a timeout it is useful to learn that the page did print after all, and "打印成功" or the SDK's msg is accurate information either way. The exception path uses the same check before ending the job, in case a callback already ended it inside the failing call.

I considered keeping the single printCallback field and tracking a "timed out" flag instead. It cannot separate two jobs once a second one starts, so it only moves the bug. I also considered disabling mBtnPrint while printing instead of making the dialog modal. But mBtnPrint is also enabled by device restore and by row clicks, so the state would have to be re-checked in several places. A non-cancelable dialog plus the isPrinting check at the top of printImage is simpler and covers the list and search button too. Removing the package-private printCallback field is acceptable. Other code in the program reaches this activity only through intents and onRequestPermissionsResult, so nothing probably refers to the field.

Threading matters here. The SDK callback may well arrive on a worker thread. Touching isPrinting, the Handler and the dialog from there would race with the main thread. So printResult wraps its work in runOnUiThread. When the SDK does call on the main thread, runOnUiThread runs the block at once, which keeps the immediate-result case in order: the job is already started, so the callback ends it. The timeout runs on a Handler tied to the main Looper, so it also only ever sees main-thread state. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform.

For the time limit I pick 90 seconds. A 24-pin dot-matrix job, which is what the parameters force with PT_DOT24 and paper_height 139.7, sent over Bluetooth can take a while. Too short a limit would report a timeout for a job that is simply slow. When the limit passes with the job still running, the job ends and the user sees "打印超时，请检查打印机后重试". If the SDK answers later, the stale-job check keeps it from touching anything but the toast.

onDestroy now also ends any running job. That removes the pending timeout from the main-thread Handler, so it cannot fire into a dead activity. It also dismisses the dialog so its window is not leaked. A callback that arrives after destruction finds isPrinting false and only shows a toast through ToastUtils, which probably does not depend on this activity's window. The print parameters themselves, the device checks and their toasts, and the "打印数据源存在问题" branch stay as they are.

For the thrown-error case, the visible change is a new toast, "打印失败，请重试", after the stack trace is logged, with the dialog closed. Before, a failure in createBitmapPrint, for example with an unusable bitmap, produced no dialog and no message. Now the dialog opens briefly and closes with that toast. A tap on print while a job runs, if it can happen at all, now shows "正在打印中，请等待" and sends nothing.

Edge cases I keep in mind are these. A result with a non-zero code and an empty msg still shows whatever ToastUtils does with an empty string, as today. Two results for one job end it once and show two toasts, which matches what the SDK reports. An exception after an immediate callback does not end the job twice, because the running check fails once the job has ended. The search and permission flows are untouched, so onRequestPermissionsResult still opens the settings page only for a denied ACCESS_FINE_LOCATION entry.

A test should pin down the following. With a fake sendToData that calls printResult synchronously with code 0, the dialog is not showing afterwards and "打印成功" is shown. With a sendToData that never calls back, advancing the main looper by 90 seconds closes the dialog and shows the timeout toast. A result delivered to the first job's callback after a second job started leaves the second job's dialog open. An exception from sendToData closes the dialog and shows "打印失败，请重试". Destroying the activity mid-job leaves no pending timeout on the Handler.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,28 @@
      * Forwarded unchanged to ShowPrintDocumentActivity by jumpShow.
      */
     private String filePath ;
+    /**
+     * How long a print job may wait for its PrintCallback before the dialog is closed and the job
+     * is reported as timed out.
+     */
+    private static final long PRINT_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * Runs the print timeout on the main thread; the timeout is removed whenever a job ends,
+     * including in onDestroy.
+     */
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases for every job that printImage starts. A result or an exception ends the running
+     * job only while isPrinting is true and it carries the current number.
+     */
+    private int printJobId = 0;
+    private boolean isPrinting = false;
+    private final Runnable printTimeoutTask = () -> {
+        if (isPrinting) {
+            endPrintJob();
+            ToastUtils.showShort("打印超时，请检查打印机后重试");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +121,11 @@
 
         mBtnPrint.setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
+        // The dialog covers the screen for the whole print job and closes only when the job ends,
+        // which the timeout guarantees even if the SDK never answers.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("打印中...");
         deviceInfos = new ArrayList<>();
         printDocumentAdapter = new PrintDocumentAdapter(this, deviceInfos);
         mListView.setAdapter(printDocumentAdapter);
@@ -277,6 +306,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JolimarkPrint.stopSearch(false);
+        // Removes a pending timeout and closes the dialog of a job that is still running.
+        endPrintJob();
     }
 
     /**
@@ -361,6 +392,14 @@
                 return;
             }
 
+            if(isPrinting){
+                ToastUtils.showShort("正在打印中，请等待");
+                return;
+            }
+
+            // The job is started and the dialog shown before sendToData, so a result that arrives
+            // during the call still finds the dialog open and closes it.
+            int jobId = startPrintJob();
             try {
                 // The parameters start as a thermal bitmap job. Then printType is replaced by
                 // PT_DOT24, and the model and paper height are fixed, so every print uses those
@@ -370,15 +409,14 @@
                 param.printType = PrintParameters.PT_DOT24;
                 param.printModel = "CFP-535";
                 param.paper_height = 139.7 ;
-                JolimarkPrint.sendToData(this, selectedDevice, param, printCallback);
-
-
-                // The dialog is shown only after sendToData returns. An exception from building or
-                // sending skips it and is only logged.
-                progressDialog.show();
-                progressDialog.setMessage("打印中...");
+                JolimarkPrint.sendToData(this, selectedDevice, param, createPrintCallback(jobId));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A callback may already have ended this job inside the failing call.
+                if (isPrinting && jobId == printJobId) {
+                    endPrintJob();
+                }
+                ToastUtils.showShort("打印失败，请重试");
             }
 
         }else{
@@ -387,22 +425,56 @@
     }
 
 
-    PrintCallback printCallback = new PrintCallback() {
-        @Override
-        public void printResult(int code, String result, String msg) {
-            // Any result closes the dialog. Code 0 counts as success, and any other code shows the
-            // SDK's message.
+    /**
+     * Marks a new job as running, shows the dialog and arms the timeout. Returns the job's number.
+     */
+    private int startPrintJob(){
+        printJobId++;
+        isPrinting = true;
+        progressDialog.show();
+        printHandler.postDelayed(printTimeoutTask, PRINT_TIMEOUT_MS);
+        return printJobId;
+    }
+
+    /**
+     * The single end of a print job, whether it succeeded, failed, threw, timed out or the screen
+     * is being destroyed.
+     */
+    private void endPrintJob(){
+        isPrinting = false;
+        printHandler.removeCallbacks(printTimeoutTask);
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            if (code == 0) {
-                ToastUtils.showShort("打印成功");
-            } else {
-                ToastUtils.showShort(msg);
-            }
-        }
-
-        @Override
-        public void onReceiveData(int code, byte[] data) {
-        }
-    };
+        }
+    }
+
+    /**
+     * Each job gets its own callback, so a late result of an earlier job cannot close the dialog
+     * of a newer one.
+     */
+    private PrintCallback createPrintCallback(final int jobId){
+        return new PrintCallback() {
+            @Override
+            public void printResult(int code, String result, String msg) {
+                // The SDK may answer from another thread; the job state and the dialog are only
+                // touched on the main thread. A result for the running job ends it. Code 0 counts
+                // as success, any other code shows the SDK's message, also for a late result.
+                runOnUiThread(() -> {
+                    if (isPrinting && jobId == printJobId) {
+                        endPrintJob();
+                    }
+                    if (code == 0) {
+                        ToastUtils.showShort("打印成功");
+                    } else {
+                        ToastUtils.showShort(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onReceiveData(int code, byte[] data) {
+            }
+        };
+    }
 
 }
